The converter handles common tens numerals such as 十五, 二十 and 三十五, but financial-form numerals stop at the units. The financial ten 拾 is not recognised at all, so 叁拾伍 comes out as "3拾5" and 拾贰 as "拾2", which breaks any numbering written in the financial form.

Financial tens should convert the way common ones already do:
- 拾贰 gives 12.
- 贰拾 gives 20.
- 叁拾伍 gives 35.
- 壹拾 and 壹拾壹, which are usual in financial writing, give 10 and 11.

Results for text that contains no 拾 must stay exactly as they are today.

Today convert does two things. First, two regular expressions rewrite the common tens: a digit from 二 to 九, then 十, then a digit from 一 to 九, loses the 十. The same leading digit followed by 十 alone has the 十 replaced by 0. Second, it walks NUMERAL_MAP in insertion order and replaces every occurrence of each key. The map covers the financial digits 壹 to 玖 but not the financial ten 拾, and neither regex knows about it. So 拾 survives every stage untouched.

Take 叁拾伍. Neither regex matches because there is no 十. The map turns 叁 into 3 and 伍 into 5, and the result is "3拾5". For 拾贰 the result is "拾2". Under the new code, 叁拾伍 first becomes 叁伍 and then 35, and 拾贰 matches a map key directly and becomes 12.

The cleanest fix mirrors the existing structure rather than inventing a new mechanism. The tens rewrite is the same shape for both forms; only the character sets and the ten character differ. I pull the two replaceAll calls into a small private helper, rewriteTens. It takes the text, the allowed leading digits, the allowed unit digits and the ten character, and builds the same two patterns. Called with 二三四五六七八九, 一二三四五六七八九 and 十, it produces exactly the strings the current inline code uses: "([二三四五六七八九])十([一二三四五六七八九])" with replacement "$1$2", then "([二三四五六七八九])十" with "$10". Common numerals therefore behave exactly as before. The "$10" replacement still means group 1 followed by a literal 0, because the pattern it is used with has only one group.

The second call uses 拾 with 壹 to 玖 on both sides. I include 壹 as a leading digit on purpose. In financial writing, 壹拾 and 壹拾伍 are the normal way to write 10 and 15, so 壹拾 becomes 壹0 and then 10, and 壹拾壹 becomes 壹壹 and then 11. I do not add 一 to the common leading set, even though that would look symmetrical. Today 一十 gives "110", and the task is to leave every result without 拾 unchanged. Widening the common form is a separate decision.

The map needs two additions, mirroring how 十 is handled. The forms 拾壹 to 拾玖 map to 11 to 19, for a 拾 that starts a number with no leading digit. They must sit before 壹 to 玖 in the map, or 拾伍 would first lose its 伍 to 5 and leave "拾5". Putting them at the head of the financial block guarantees that. A lone 拾 maps to 10 and goes after 玖, after all the two-character 拾 keys, for the same reason 十 comes after 十一 to 十九 today. None of the inserted values contain a key that appears later in the map, so the existing invariant that inserted digits never match a later key still holds.

One alternative would be to push all the tens forms such as 贰拾 and 叁拾伍 into the map as explicit keys. That explodes into dozens of entries and still misses combinations. Another would be to normalise financial digits to common ones before the regexes run. That would quietly change how a lone 壹 or 拾 interacts with neighbouring common characters, and it adds a step that is harder to reason about. Reusing the regex shape keeps both forms symmetrical and each change local.

Edge cases follow from the patterns. Mixed forms such as 二拾 or 贰十 are not rewritten by either regex, so they fall to the map: 二拾 becomes "210", just as 一十 becomes "110" today. That is consistent with the current behaviour rather than a regression. Repeated tens such as 贰拾贰拾 are handled the same way as the common equivalent: the first pass consumes 贰拾贰, and the second pass turns the remaining 贰拾 into 贰0. Null text still throws a NullPointerException, because the first replaceAll call inside the helper dereferences it.

Several comments become stale and need updating. The class comment speaks of rewriting tens numerals with two regexes, which is now two pairs, one for each form. The Javadoc on NUMERAL_MAP explains the ordering rule only for 十, and should mention that 拾壹 to 拾玖 precede 壹 and 拾 for the same reason. The Javadoc and worked-example comment on convert describe only 二十 upward and need the financial counterpart.

A test should pin several things:
- The three cases already exercised, 第十二季, the mixed "十 二十 Ⅲ" and 第二十一集, which must be unchanged.
- 拾贰 → 12, 贰拾 → 20, 叁拾伍 → 35, 壹拾 → 10 and 壹拾壹 → 11.
- A lone 拾 → 10.
- Something like 第贰拾壹集 → 第21集, to show the financial path works inside surrounding text the way the video matcher probably feeds it.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese numerals, financial-form digits and Roman numeral characters inside a string into
- * Arabic digits. convert first rewrites tens numerals with two regexes, then walks NUMERAL_MAP in
+ * Arabic digits. convert first rewrites tens numerals with two regexes for the common ten 十 and two
+ * more for the financial ten 拾, then walks NUMERAL_MAP in
  * insertion order, replacing every occurrence of one key before moving to the next. The order of
  * the static block therefore decides which form wins when keys overlap.
  */
@@ -14,8 +15,9 @@
 
     /**
      * Insertion order matters: the two-character forms 十一 to 二十 come before 一 and 十, so 十五 becomes
-     * 15; with 十 handled first it would become 10五 and then 105. Because the map is raw, convert
-     * casts keys and values to String.
+     * 15; with 十 handled first it would become 10五 and then 105. The financial forms 拾壹 to 拾玖
+     * come before 壹 and 拾 for the same reason. Because the map is raw, convert casts keys and
+     * values to String.
      */
     public static final LinkedHashMap NUMERAL_MAP = new LinkedHashMap();
 
@@ -42,6 +44,15 @@
         NUMERAL_MAP.put("九", "9");
         NUMERAL_MAP.put("十", "10");
 
+        NUMERAL_MAP.put("拾壹", "11");
+        NUMERAL_MAP.put("拾贰", "12");
+        NUMERAL_MAP.put("拾叁", "13");
+        NUMERAL_MAP.put("拾肆", "14");
+        NUMERAL_MAP.put("拾伍", "15");
+        NUMERAL_MAP.put("拾陆", "16");
+        NUMERAL_MAP.put("拾柒", "17");
+        NUMERAL_MAP.put("拾捌", "18");
+        NUMERAL_MAP.put("拾玖", "19");
         NUMERAL_MAP.put("壹", "1");
         NUMERAL_MAP.put("贰", "2");
         NUMERAL_MAP.put("叁", "3");
@@ -51,6 +62,7 @@
         NUMERAL_MAP.put("柒", "7");
         NUMERAL_MAP.put("捌", "8");
         NUMERAL_MAP.put("玖", "9");
+        NUMERAL_MAP.put("拾", "10");
 
         NUMERAL_MAP.put("Ⅰ", "1");
         NUMERAL_MAP.put("Ⅱ", "2");
@@ -67,14 +79,18 @@
     }
 
     /**
-     * Writes a tens numeral from 二十 upward as its digit pair, then replaces every occurrence of
-     * each key, in map order. The inserted digits never match a later key. A null text throws a
-     * NullPointerException.
+     * Writes a tens numeral from 二十 upward, and a financial one from 壹拾 upward, as its digit pair,
+     * then replaces every occurrence of each key, in map order. The inserted digits never match a
+     * later key. A null text throws a NullPointerException.
      */
     public static String convert(String text) {
         // Worked example: 三十五 loses its 十 to become 三五, which the map turns into 35; 四十 becomes 四0
-        // and then 40. A lone 十, or 十 followed by a digit, is left for the map.
-        StringBuilder stringBuilder = new StringBuilder(text.replaceAll("([二三四五六七八九])十([一二三四五六七八九])", "$1$2").replaceAll("([二三四五六七八九])十", "$10"));
+        // and then 40. A lone 十, or 十 followed by a digit, is left for the map. Financial forms work
+        // the same way: 贰拾伍 becomes 贰伍 and then 25, 壹拾 becomes 壹0 and then 10, and a lone 拾, or
+        // 拾 followed by a digit, is left for the map.
+        String rewritten = rewriteTens(text, "二三四五六七八九", "一二三四五六七八九", "十");
+        rewritten = rewriteTens(rewritten, "壹贰叁肆伍陆柒捌玖", "壹贰叁肆伍陆柒捌玖", "拾");
+        StringBuilder stringBuilder = new StringBuilder(rewritten);
         Set<Map.Entry> entries = NUMERAL_MAP.entrySet();
         for (Map.Entry entry : entries) {
             // Each pass searches from the start again, so the loop ends only when no copy of the
@@ -87,4 +103,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Rewrites tens numerals written with the given ten character: a leading digit, the ten and a
+     * unit digit lose the ten, and a leading digit followed by the ten gets a 0 in its place.
+     */
+    private static String rewriteTens(String text, String leadingDigits, String unitDigits, String ten) {
+        return text.replaceAll("([" + leadingDigits + "])" + ten + "([" + unitDigits + "])", "$1$2")
+                .replaceAll("([" + leadingDigits + "])" + ten, "$10");
+    }
+
 }
